When an import finishes, its linked merges are promoted to READY only if every import of that merge is COMPLETED. Today this happens almost silently. The logs do not say which merges were looked at, which import held a merge back, or why a merge went to ERROR. A failed manual-upload copy also does not say which temp file it left behind. The logs should record the import's state change, the outcome for each linked merge, the copy's source, target and size, and the context of any failure. Exceptions and behaviour must stay as they are.

The class does two jobs that can each fail or stall without leaving a trace. The constructor copies a MANUAL_UPLOAD stream into a temp file and then inserts the row. updateStatus saves the new state and, on COMPLETED, walks the merges linked to this import and promotes each NEW one to READY once all of its imports are COMPLETED. Both paths log very little. The constructor logs "Going to insert" plus toString. updateStatus logs "Status setted was ..., notifying related mergeReference" and nothing after that.

The most confusing outcome is a merge that stays NEW. That is correct when another import is still running, but the loop gives no hint of it. The inner loop breaks at the first import that is not COMPLETED and leaves `ready` false. Nothing records which import that was or what state it was in. A merge that is not NEW is skipped without any record. When the import ends in ERROR, `mergeState` becomes ERROR, the condition `mergeState.equals(ExecutionState.READY)` is false for every merge, and so nothing changes. The comment says this, but the log does not. An operator who sees a merge stuck in NEW cannot tell these cases apart.

The failure path is worse. The inner catch sets the merge to ERROR and rethrows, and the outer catch simply rethrows. Neither logs anything. Whether the exception is ever logged depends on the caller, so the merge can move to ERROR with no recorded reason in the log. I log at the point where the merge is marked ERROR. That message names the merge, this import's id, the state being set and, if one was reached, the last inspected import. I log before calling `merge.updateStatus(ExecutionState.ERROR)`. If that call throws, its exception replaces `e` as it does today, and without the earlier log the first cause would be lost.

I add a log to the outer catch as well. That catch also covers failures before the loop, such as binding argument 0 on the merge-per-import query or opening the merge iterator, which the inner catch never sees. For inner failures the stack trace then shows up twice. I accept that: the two messages carry different context, and removing one would leave one of the two paths unlogged.

To attribute an inner failure I keep the import under inspection in a local that is set at the top of each inner iteration and declared before the try, so the catch can read it. If the failure comes before the first import is read, for example from `getWrappedIterable`, the local is still null and the message leaves that clause out. For merges I build the message from the merge object itself. Its toString is probably as descriptive as this class's own, and that way I call nothing on MergeReference that the method does not already use.

At the start of updateStatus I read `getState()` before `setState(toSet)` and log both the old and the new state together with `getId()`. The state history is the first thing anyone needs when a merge looks wrong, and the old value is lost once setState runs. In the notify branch I add a line for the ERROR case stating that the linked merges are left unchanged. I also count the merges checked and the merges promoted, and write a summary after the loop. The counters are declared before the try so they exist when the loop runs. The summary is logged inside the try after the loop, so it only appears when the loop finished normally.

Inside the loop there are three new debug messages. A merge that is not eligible gets its state and the reason logged in a new else branch. A merge held back gets the blocking import's id and state, plus how many COMPLETED imports came before it in the query's order. A promoted merge gets the number of imports confirmed. The promotion counter goes up only after `merge.updateStatus(mergeState)` returns, so a promotion that throws is not counted. The order of `updateStatus` on the import, the save and the loop does not change. The earlier save stays in place, because the comment's point that the import-per-merge query must see this import's new state still holds.

Here is an example. A merge links imports A and B. A is STARTED and B goes from STARTED to COMPLETED, and the query returns A first. Today the log has one line, "Status setted was COMPLETED, notifying related mergeReference", and the merge stays NEW. With the new lines, the log first says the import moves from STARTED to COMPLETED. Then it says the merge is not ready because import A is in state STARTED, with 0 completed imports seen before it. The summary reads 1 linked merge checked and 0 promoted to READY. If A had already been COMPLETED, the log would instead say that all 2 imports are COMPLETED and that the merge is being set to READY, and the summary would report 1 promoted.

In the constructor I move the `localFile` declaration out of the try and initialise it to null, so the error log can report it. The temp file is created before the copy, and the catch does not delete it. If the locator does not resolve or the copy breaks halfway, a file named like "manual..." stays in the temp directory, and today nothing records its path. The new error message gives the path and `localFile.length()`, or "not created" if createTempFile itself failed. FileOutputStream does not buffer, so the length is the number of bytes actually written before the failure. The thrown exception stays exactly "Unable to copy data", and callers see no difference.

On success I log the source locator and the temp path before copying, and the byte count afterwards. To get the count I use `IOUtils.copyLarge`, which returns a long. `IOUtils.copy` returns an int that is -1 above 2 GB, and it delegates to copyLarge anyway, so the bytes written do not change. For example, with a 5 MB upload the log would read "Copied 5242880 bytes from" the locator, followed by the temp file path. Today the only trace is the stream path inside toString.

For any other import type the constructor skips the copy, so `streamUri` is never set before `create`, even though that column is declared `canBeNull=false`. The insert probably fails in that case. I add an else branch that logs the type and the still-unset stream uri, so that such a failure has context in the log right before the insert. I do not change the behaviour here: choosing a value for that column is a separate decision. After `create(this)` I log the id the row received along with its type and stream uri. The type is not part of toString, so the existing "Going to insert" line never shows it.

All of the new messages are at debug level, apart from the two failure paths, which use error like the existing copy failure. The happy path therefore stays quiet at normal levels. Only methods the file already uses on `logger` are called, along with getters already in use. Nothing changes in the stored columns, the queries or the exceptions that callers see.

A test could pin down that a MANUAL_UPLOAD whose locator cannot be resolved still throws "Unable to copy data". A merge with one import that is still running should stay NEW when another import completes. A merge whose imports are all COMPLETED should reach READY exactly once. If a captured appender is available, it could also check that the blocking import's id appears in the debug output and that the failing merge is named in the error output.

@@ -102,28 +102,37 @@
 		if (getType().equals(ImportType.MANUAL_UPLOAD)){
 			FileOutputStream fos = null;
 			FileInputStream fis = null;
+			// Declared outside the try so a failure can still report which temp file was involved.
+			File localFile = null;
 			try {
-				File localFile = File.createTempFile("manual", "");
+				localFile = File.createTempFile("manual", "");
+				logger.debug("Copying manual upload from "+request.getToReadStream()+" into temp file "+localFile.getAbsolutePath());
 				fos = new FileOutputStream(localFile);
 				// The locator string is parsed as a URI and resolved through RSWrapper, and the
 				// result is read as a local file.
 				fis = new FileInputStream(RSWrapper.getStreamFromLocator(new URI(request.getToReadStream())));
-				IOUtils.copy(fis, fos);
+				long copied = IOUtils.copyLarge(fis, fos);
 				setStreamUri(localFile.getAbsolutePath());
+				logger.debug("Copied "+copied+" bytes from "+request.getToReadStream()+" into "+localFile.getAbsolutePath());
 			}catch(Exception e){
-				logger.error("Unexpected error while copying data from RS, uri was "+request.getToReadStream(), e);
+				// The temp file, if created, is not removed here; its path and size are logged so it can be inspected.
+				logger.error("Unexpected error while copying data from RS, uri was "+request.getToReadStream()
+						+", local file was "+(localFile==null?"not created":localFile.getAbsolutePath()+" ("+localFile.length()+" bytes written)"), e);
 				// The cause is only logged; callers get a fixed message.
 				throw new Exception("Unable to copy data");
 			}finally{
 				if (fos!=null) IOUtils.closeQuietly(fos);
 				if (fis!=null) IOUtils.closeQuietly(fis);
 			}
+		}else{
+			logger.debug("Import type "+getType()+" needs no local copy, stream uri is "+getStreamUri());
 		}
 
 
 		logger.debug("Going to insert " + this);
 
 		ServiceContext.getContext().getImportDao().create(this);  
+		logger.debug("Inserted import "+getId()+" of type "+getType()+" with stream uri "+getStreamUri());
 	}
 
 	/**
@@ -211,6 +220,9 @@
 
 	@Override
 	public void updateStatus(ExecutionState toSet) throws Exception {
+		// Read before setState, which overwrites it.
+		ExecutionState previous = getState();
+		logger.debug("Import "+getId()+" moving from state "+previous+" to "+toSet);
 		setState(toSet);
 
 		// STARTED stamps the start time; COMPLETED and ERROR stamp the completion time; other
@@ -233,6 +245,9 @@
 			// COMPLETED maps to READY and ERROR maps to ERROR, but the loop below acts only when
 			// the result is READY.
 			ExecutionState mergeState = (toSet.equals(ExecutionState.COMPLETED))?ExecutionState.READY:ExecutionState.ERROR;
+			if (!mergeState.equals(ExecutionState.READY))
+				logger.debug("Import "+getId()+" ended in "+toSet+", linked merges are listed but left unchanged");
+			int checkedMerges = 0, promotedMerges = 0;
 
 			PreparedQuery<MergeReference> mergeQuery = null;
 			CloseableWrappedIterable<MergeReference> mergeIterator = null; 
@@ -249,34 +264,53 @@
 				CloseableWrappedIterable<ImportReference> importIterator = null;
 
 				for (MergeReference merge:mergeIterator){
+					checkedMerges++;
 					//if the merge is new, check whether all its imports are completed
 					if (merge.getState().equals(ExecutionState.NEW) && mergeState.equals(ExecutionState.READY)){
 
+						// Tracks the import being inspected so a failure can be attributed to it.
+						ImportReference currentImport = null;
 						try{
 							boolean ready = true;
+							int completedImports = 0;
 
 							importQuery.setArgumentHolderValue(0, merge);
 							importIterator = ServiceContext.getContext().getImportDao().getWrappedIterable(importQuery);
 
 							for (ImportReference importRef:importIterator){
+								currentImport = importRef;
 								// Stops at the first import that is not COMPLETED; a merge with no
 								// linked imports stays ready.
 								if (!importRef.getState().equals(ExecutionState.COMPLETED)){
+									logger.debug("Merge "+merge+" is not ready yet, import "+importRef.getId()+" is in state "+importRef.getState()
+											+" ("+completedImports+" completed imports seen before it)");
 									ready=false;
 									break;
 								}
+								completedImports++;
 							}
 
-							if (ready){ merge.updateStatus(mergeState);}
+							if (ready){
+								logger.debug("All "+completedImports+" imports linked to merge "+merge+" are COMPLETED, setting it to "+mergeState);
+								merge.updateStatus(mergeState);
+								promotedMerges++;
+							}
 						}catch(Exception e){
+							// Logged before the merge is marked ERROR, so the cause survives even if that update fails too.
+							logger.error("Unable to check readiness of merge "+merge+" after import "+getId()+" reached "+toSet
+									+(currentImport==null?"":", last inspected import was "+currentImport.getId())+", marking the merge as ERROR", e);
 							// Any failure while checking marks that merge ERROR before rethrowing,
 							// which ends the loop over the remaining merges.
 							merge.updateStatus(ExecutionState.ERROR);
 							throw e;
 						}finally{if (importIterator!=null) importIterator.close();}
+					}else{
+						logger.debug("Merge "+merge+" (state "+merge.getState()+") left unchanged by import "+getId()+" reaching "+toSet);
 					}
 				}
+				logger.debug("Import "+getId()+" reached "+toSet+": "+checkedMerges+" linked merges checked, "+promotedMerges+" promoted to READY");
 			}catch(Exception e){
+				logger.error("Failed notifying merges linked to import "+getId()+" about state "+toSet, e);
 				throw e;
 			}finally{
 				// The iterators hold open database cursors, so both are closed in finally blocks.
